When someone picks an existing account that has no PIN of its own and enters the correct master PIN, the screen treats them as adding a new account. It opens the username step instead of that account's profile settings. An account without a PIN therefore cannot be edited from here, and the user lands in a sign-up flow they never asked for.

Choosing an account should always lead to its settings, whether or not it has a PIN. Adding a new account, the PINs that are accepted, and the hint texts should stay as they are.

The screen answers two separate questions with one flag. The first is whether the user is editing an existing account or adding a new one. The second is whether the chosen account has a PIN of its own that may be typed instead of the master PIN. Today `onCreate` reads `accountPin` from `selectedAccount` and sets `isEditMode` to `!TextUtils.isEmpty(accountPin)`, so the answer to the second question is used for the first as well. They agree when no account is chosen and when the chosen account has a PIN, but not when an account is chosen and its PIN is null or empty.

In that third case the flag is false, so `onValueEdited` takes the branch meant for new accounts and builds `LoginEnterUsernameFragment` from `listener`, `accountsList` and `defaultsUser`. The selected account is not among those arguments, so the user's choice is dropped at that point. Nothing signals an error either: the PIN was right, and a plausible screen appears, only the wrong one.

Take a master PIN of "0000" and a non-primary account whose `getPIN()` returns null. Under the present lines `accountPin` is null and `isEditMode` is false. Typing "0000" matches `masterPin`, and the username step is stacked. Under the new lines `isEditMode` is true because an account was selected, `hasOwnPin` is false, and "0000" still matches `masterPin`, but now `ProfileSettingsFragment` opens with the selected account. Typing "1234" for the same account matches nothing before or after, so the error is shown and 7L is returned both times.

For contrast, take the same master PIN and a non-primary account whose PIN is "1234". Today `isEditMode` is true, and both "0000" and "1234" open the profile settings. Afterwards `isEditMode` and `hasOwnPin` are both true, both values are still accepted, and the same step opens. With no account selected, both flags are false, only "0000" passes, and the username step follows as it does now. The only case whose outcome moves is the one that is wrong.

The direct cure is to let the presence of `selectedAccount` decide edit mode and to hold the PIN question in its own flag, `hasOwnPin`. I considered leaving `isEditMode` alone and testing `selectedAccount != null` only where the next step is chosen. That would repair the routing, but a flag called `isEditMode` would still be false while an account is being edited, and the next reader would probably fall into the same trap. Two flags with honest names cost one extra field and make each condition say what it means.

The split needs care in the comparison. `isEditMode` currently also guards `val.equals(accountPin)`, and if I only widened its meaning, an account whose PIN is an empty string would have that empty string compared with the typed value. The guard therefore has to move to `hasOwnPin`, which keeps the old emptiness test exactly. With that, the set of accepted values is identical to today's for every combination of master PIN and account, and only the destination after a match differs.

The hint has the same dependency. It offers the user-or-master wording when `isEditMode` holds and the account is not primary. With the wider meaning, an account without a PIN would invite the user to type a PIN that does not exist, so this condition switches to `hasOwnPin` too. The separate null check there can go, since `hasOwnPin` can only be true when an account was selected and returned a non-empty PIN. A primary account with a PIN keeps the master-only hint.

I also want the two decisions apart in `onValueEdited`, because the mix-up came from reading them together. One small private method says which values are accepted and another builds the step that follows, leaving the callback to do the check, add the fragment and return its code. The comments that tie edit mode to having a PIN become false and need rewording, and `newInstance` deserves a description of what a null `selectedAccount` means, since that argument now decides the flow by itself.

That puts weight on the callers. I know that the account list and the account settings screens pass the current user together with a null listener, which fits editing and makes the username step an odd place for them to end up. What still has to be checked is that no caller passes a blank account object as the selected one when it means to add an account; `defaultsUser` is probably there for that purpose. It is also worth confirming that the profile settings step copes with an account whose PIN is empty.

A test should pin down the matrix of selected account against own PIN: none selected, selected with a null PIN, selected with an empty PIN, and selected with "1234". For each it should enter the master PIN and assert which fragment is stacked. It should also assert that an empty entry is refused for the empty-PIN account when the master PIN is "0000", and that accounts without a PIN get the master-only hint. The null and empty PIN cases are the ones that fail on the routing today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may add or edit an account by checking a PIN. newInstance hands over
- * the master PIN, the chosen account, the accounts list and the new-user object. onCreate works
- * out the account's own PIN and the edit mode from them. onValueEdited compares the typed value
- * and stacks either the profile settings step or the username step.
+ * the master PIN, the chosen account, the accounts list and the new-user object. A chosen account
+ * means edit mode, with or without a PIN of its own; no chosen account means a new one is being
+ * added. onCreate works out both facts. onValueEdited compares the typed value and stacks the
+ * profile settings step in edit mode or the username step otherwise.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -26,10 +27,19 @@
     private UserAccountObject selectedAccount;
     private UserAccountObject defaultsUser;
     private boolean isEditMode;
+    private boolean hasOwnPin;
 
     public LoginCheckMasterPINFragment() {
     }
 
+    /**
+     * @param masterPin       PIN that is accepted for every account
+     * @param selectedAccount account to edit, which may have no PIN of its own, or null to add a
+     *                        new account
+     * @param listener        handed to the username step, used only when adding an account
+     * @param accountsList    accounts handed to whichever step comes next
+     * @param defaultsUser    new-user object, used only when adding an account
+     */
     public static LoginCheckMasterPINFragment newInstance(String masterPin, UserAccountObject selectedAccount,
                                                           OnWizardFinishListener listener,
                                                           List<UserAccountObject> accountsList,
@@ -48,15 +58,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null selected account leaves accountPin null, so edit mode is off and only the master
-        // PIN is accepted.
-        accountPin = selectedAccount != null ? selectedAccount.getPIN() : null;
-        isEditMode = !TextUtils.isEmpty(accountPin);
+        // Any selected account turns edit mode on. Its own PIN may be missing, and then only the
+        // master PIN is accepted, just as when no account is selected.
+        isEditMode = selectedAccount != null;
+        accountPin = isEditMode ? selectedAccount.getPIN() : null;
+        hasOwnPin = !TextUtils.isEmpty(accountPin);
 
         inputType = getInputType();
         // The user-or-master hint appears only when the account has its own PIN and is not
         // primary; a primary account with a PIN still gets the master-only hint.
-        actionHint = (isEditMode && selectedAccount != null && !selectedAccount.isPrimaryAcc()) ? R.string.enter_user_or_master_pin :
+        actionHint = (hasOwnPin && !selectedAccount.isPrimaryAcc()) ? R.string.enter_user_or_master_pin :
                 R.string.generic_lbl_enter_master_pin;
         errorHint = R.string.generic_msg_er_wrong_pin;
         editTextFilters = UserValidator.getPinMaxLengthFilter();
@@ -66,18 +77,8 @@
 
     @Override
     protected long onValueEdited(String val) {
-        // In edit mode either PIN passes, so a non-primary user with PIN "1234" can open their
-        // settings with "1234". Outside edit mode accountPin is never compared.
-        if (val.equals(masterPin) || (isEditMode && val.equals(accountPin))) {
-            CustomGuidedStepFragment fragment;
-            // Outside edit mode the wizard moves on to username entry, carrying the listener, list
-            // and new-user object forward.
-            if (isEditMode) {
-                // Edit mode
-                fragment = ProfileSettingsFragment.newInstance(selectedAccount, masterPin, accountsList);
-            } else {
-                fragment = LoginEnterUsernameFragment.newInstance(listener, accountsList, defaultsUser);
-            }
+        if (isAcceptedPin(val)) {
+            CustomGuidedStepFragment fragment = createNextStep();
             add(getActivity().getSupportFragmentManager(), fragment);
             // The base class passes this value to handleAction; a wrong PIN shows the error and
             // returns a different value.
@@ -87,4 +88,20 @@
             return 7L;
         }
     }
+
+    private boolean isAcceptedPin(String val) {
+        // With an own PIN either one passes, so a non-primary user with PIN "1234" can open their
+        // settings with "1234". A missing or empty accountPin is never compared.
+        return val.equals(masterPin) || (hasOwnPin && val.equals(accountPin));
+    }
+
+    private CustomGuidedStepFragment createNextStep() {
+        if (isEditMode) {
+            // The selected account opens its settings even when it has no PIN of its own.
+            return ProfileSettingsFragment.newInstance(selectedAccount, masterPin, accountsList);
+        }
+        // Outside edit mode the wizard moves on to username entry, carrying the listener, list
+        // and new-user object forward.
+        return LoginEnterUsernameFragment.newInstance(listener, accountsList, defaultsUser);
+    }
 }
